Several voice-action tests can pass without showing what they claim. The previous-song test ignores the answer to the skip it depends on, so it would still pass if the phone never left the first track. It also accepts a bare success with no track named. Some checks do nothing when the JVM runs without assertions. The refusal tests never look at the phone afterwards, and the overlapping-requests test accepts any non-null response. Make each test fail when its behaviour is broken, keeping every existing check at least as strict and still allowing either track in the previous-song answer.

The worst case is previousSongGoesBackATrack. It sends SkipSong, throws the answer away, moves the phone to 30 s, sends PreviousSong and waits for trackIndex to be 0. The phone starts on Song A, which is index 0, so the final wait only means something if the skip really took the phone to index 1. Nothing in the test establishes that. The cause is a setup step that can fail silently, paired with an end condition that equals the starting condition.

Take a skip that is refused with {"result":"failure","description":"NoMediaExists"}. Under the present lines that string is dropped and trackIndex stays 0. If PreviousSong then answers {"result":"success","description":""}, the endsWith check holds, because it only looks at the tail, and the wait for index 0 is satisfied at once. The test passes although the phone has never changed track. With the new lines the same refusal fails at the first assertEquals, which expects the full Song B answer, and a success answer without a real move fails on the index check that follows.

The answer to PreviousSong is too loosely checked as well. The comment there says it names whichever track the first confirming update shows, so I can't demand Song A alone without introducing a race. But that comment does promise a named track, and the suffix check accepts an answer with no currentPlaying at all. Comparing against the two complete answers that the playing helper builds, one for Song A and one for Song B, keeps the tolerance and rejects everything else. Every answer the new check accepts also has the old suffix, so nothing is loosened.

That check and the position check in the replay test both go through Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a test's verdict shouldn't hang on a launch flag. For a phone still at 30,000 ms after a replay, the present line says nothing when assertions are off; assertTrue fails either way. I keep the bound at 5,000 exactly and put the position into the message, since a bare assertion error would not tell the reader where the phone ended up.

Turning assertions on explicitly in the build would be the other way to handle this, but it would leave the tests depending on something outside them. The JUnit assertions used for the other checks already do the right thing, so assertTrue is the smaller and more consistent choice. It needs one import beside assertEquals.

The two refusal tests compare the answer and stop there. A handler that replied MediaAlreadyPlay and nevertheless paused the phone would pass today. The same goes for a PauseMusic that replied NoMediaExists and moved to another track. A refusal should mean that nothing happened, so I want the playing flag and the track index read before the request and compared after the answer. Both tests need exactly the same steps, so one small helper taking the action and the expected description carries them. The expected JSON stays the full string, compared for equality as now.

In playWhenAlreadyPlayingSaysSo the flag is true before and has to be true after; in nothingPlayingAnswersNoMediaExists it is false on both sides. I leave position out of that comparison, because a playing phone's position probably advances by itself and an exact match could fail for no good reason. The comparison also happens as soon as the answer is in, so a stray command arriving later could slip past it. Waiting a fixed time to catch that would slow the tests and still prove little.

The overlapping test waits until both responses are non-null and ends. An empty string would satisfy it. What it can fairly demand is that each response is an answer in the form the other tests expect, one that carries a result of success or failure. I don't pin which of the two, because the second request goes out before the first is answered and the file makes no promise about how they interact. With the new lines an empty response to either request fails and names the action, while a refusal of one of them is still accepted.

The comment in that test says it only needs each request to get a response, which stops being the whole truth, so it has to say that the outcome is open but the form is not. The comment about the first confirming update remains correct and stays where it is. The previous-song test gains a line explaining why the skip is checked, since someone might otherwise take it for a duplicate of the skip test and trim it.

The names of the tests, the shared setup and the expected answers all stay as they are. What has to hold afterwards is simple: going back starts from index 1 and ends at index 0, a refusal leaves the flag and the index alone, and every check reports regardless of how the JVM is started. If one of the stricter checks fails when it is first run, that probably points at the handler and deserves a look there before the test is relaxed.

@@ -6,6 +6,7 @@
 import com.samsung.android.sdk.bixby2.AssistantHost
 import com.samsung.android.mediacontroller.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,25 @@
     private fun playing(title: String, artist: String) =
         """{"currentPlaying":{"title":"$title","artist":"$artist","packageName":"com.example.music","activityName":"Music"},"result":"success","description":""}"""
 
+    /**
+     * Asks for [action], which must be refused with [description]. A refusal also means that the
+     * phone is left as it was, still playing or still paused, on the same track.
+     */
+    private fun assertRefused(action: String, description: String) {
+        val playingBefore = phone.isPlaying
+        val trackBefore = phone.trackIndex
+        assertEquals("""{"result":"failure","description":"$description"}""", ask(action))
+        assertEquals("playing after refused $action", playingBefore, phone.isPlaying)
+        assertEquals("track after refused $action", trackBefore, phone.trackIndex)
+    }
+
+    /** Checks that [response] is an answer to [action], whether a success or a failure. */
+    private fun assertAnswered(action: String, response: String) {
+        val succeeded = response.contains(""""result":"success","description":""")
+        val failed = response.contains(""""result":"failure","description":""")
+        assertTrue("no result in the answer to $action: $response", succeeded || failed)
+    }
+
     @Test
     fun playWhenPausedAnswersTheTrack() {
         // The phone is paused first, so play is a real change and is answered with the track.
@@ -81,12 +101,17 @@
 
     @Test
     fun previousSongGoesBackATrack() {
-        ask("SkipSong")
+        // The phone starts on index 0, so the skip must be seen to work first. Otherwise the wait
+        // for index 0 below would pass without any track change.
+        assertEquals(playing("Song B", "Artist B"), ask("SkipSong"))
+        assertEquals(1, phone.trackIndex)
         // The phone moves to 30 s into Song B before the request, and the test then waits for
         // index 0.
         phone(playing = true, position = 30_000)
         // The answer names whichever track the first confirming update shows.
-        assert(ask("PreviousSong").endsWith(""""result":"success","description":""}"""))
+        val answer = ask("PreviousSong")
+        assertTrue("unexpected answer to PreviousSong: $answer",
+            answer == playing("Song A", "Artist A") || answer == playing("Song B", "Artist B"))
         waitFor("previous track") { phone.trackIndex == 0 }
     }
 
@@ -97,28 +122,30 @@
         assertEquals(playing("Song A", "Artist A"), ask("ReplayCurrentSong"))
         assertEquals(0, phone.trackIndex)
         // A position under 5 s shows the track was sent back to its start.
-        assert(phone.position < 5_000)
+        assertTrue("position after replay: ${phone.position}", phone.position < 5_000)
     }
 
     @Test
     fun nothingPlayingAnswersNoMediaExists() {
         phone(playing = false)
         // With the phone paused there is nothing to pause, and the answer is NoMediaExists.
-        assertEquals("""{"result":"failure","description":"NoMediaExists"}""", ask("PauseMusic"))
+        assertRefused("PauseMusic", "NoMediaExists")
     }
 
     @Test
     fun playWhenAlreadyPlayingSaysSo() {
         // setUp left the phone playing, so play is refused.
-        assertEquals("""{"result":"failure","description":"MediaAlreadyPlay"}""", ask("PlayMusic"))
+        assertRefused("PlayMusic", "MediaAlreadyPlay")
     }
 
     @Test
     fun overlappingRequestsAreEachAnswered() {
         val first = AssistantHost.executeAction("PauseMusic", Bundle())
         val second = AssistantHost.executeAction("SkipSong", Bundle())
-        // Both requests are sent before either is answered; the test only needs each one to get a
-        // response.
+        // Both requests are sent before either is answered. Either may succeed or fail, but each
+        // one must get an answer that says which.
         waitFor("both answers") { first.response != null && second.response != null }
+        assertAnswered("PauseMusic", first.response)
+        assertAnswered("SkipSong", second.response)
     }
 }
